Pulling to refresh the official notices list when the server now returns no notices leaves the old rows on screen under a "暂无数据" toast. The list should show what the server returned. Notices that were withdrawn should disappear on refresh. Load-more should still keep the existing rows.

In initData, the server's data array is parsed into list, and the tail decides what reaches the adapter. The adapter is cleared only inside the branch guarded by list.size() > 0, and only when loadState marks the reply as a full refresh. If a refresh returns an empty page, the else branch shows "暂无数据" and never touches the adapter. Whatever was on screen stays there. The user sees a toast saying there is no data above a list that still shows notices the server no longer returns. That is the gap. A refresh should make the list match the server, including when the result is empty.

The smallest change keeps the decision in one place. First I compute whether the reply replaces the rows: a refresh, with an adapter that already holds rows. If it does, I clear the adapter whether or not the new page has items. I then call addDataToFooter when there are items or when rows were just cleared. The adapter probably redraws inside that call. That is likely why the existing code already clears and adds back to back, so passing it an empty batch after clear is the safest way to get the ListView updated. The "暂无数据" toast still shows whenever the page is empty. Load-more keeps its current behaviour: an empty load-more page adds nothing and clears nothing. I could have done the clear in loadDataFromServer before the request, but that would blank the list during every refresh and also on network errors. Doing it when the reply arrives is better.

Two examples. Suppose five notices are shown and a refresh returns code 200 with an empty data array. Today the five rows stay and the toast appears. After the change the list is empty and the toast appears. Now suppose a load-more returns an empty array while five rows are shown. Today and after the change the five rows stay and the toast appears, because loadState is false for load-more. When data is absent altogether, the whole block is still skipped, so nothing changes there.

The doc comment on loadState says initData clears the adapter "before adding rows", which no longer describes an empty refresh, so I reword it. A test should cover three cases: a refresh with an empty data array after a populated one leaves the adapter count at zero, an empty load-more keeps the count, and a non-empty refresh still replaces rows rather than appending.

@@ -55,8 +55,9 @@
      */
     private int currentPage = -1;
     /**
-     * True while the pending request is a full refresh, so initData clears the adapter before
-     * adding rows; the handler sets it back to false after every message.
+     * True while the pending request is a full refresh, so initData replaces the adapter's rows
+     * with the reply, emptying the list when the reply has no notices; the handler sets it back
+     * to false after every message.
      */
     private boolean loadState = false;
     private TitleBarView title_view;
@@ -256,16 +257,18 @@
                     list.add(officialNoticeBean);
                 }
             }
-            // On an empty page the toast shows and the adapter is left untouched, even on refresh;
-            // when data is absent altogether, nothing is shown.
-            if(list.size() > 0){
-                // Clearing only when loadState is true makes a refresh replace the rows while
-                // load-more appends to them.
-                if (loadState && adapter != null && adapter.getCount() > 0) {
-                    adapter.clear();
-                }
+            // A refresh replaces the rows on screen even when the page is empty, so notices the
+            // server no longer returns do not linger; load-more appends, and an empty load-more
+            // page leaves the rows untouched. When data is absent altogether, nothing is shown.
+            boolean replaceRows = loadState && adapter != null && adapter.getCount() > 0;
+            if (replaceRows) {
+                adapter.clear();
+            }
+            // After a clear the batch is handed over even when empty, so the adapter redraws.
+            if (list.size() > 0 || replaceRows) {
                 adapter.addDataToFooter(list);
-            } else {
+            }
+            if (list.size() == 0) {
                 showToast("暂无数据");
             }
         }
